If one icon path cannot be loaded, the menu stops rendering partway. The failed entry stays null. When drawing reaches that row, the frame code dereferences the missing image and throws, and the surrounding catch prints the exception. That row's label and every row below it are then never drawn, so a single bad resource hides part of the menu. A missing icon should cost only the picture. Its row should keep its usual layout, still show a frame that marks whether it is selected, and still show its label. All rows after it must render normally.

The constructor loads one image per icon name and catches both IOException and any other Exception. After a failure it prints the exception and moves on, so a bad path leaves a null slot in icons. That part is deliberate and fine. A menu should not refuse to open because one picture is missing. The trouble is in what happens later with that null slot.

In drawItems, each row first calls selectFontColor with true or false. Then, if the index is below icons.length, it calls drawIconFrame with icons[i]. drawIconFrame sets the colour, then calls setClip with icon.getWidth() and icon.getHeight(). For a null icon that call throws a NullPointerException. The only handler is the single catch that wraps the whole loop. So the exception jumps out of the loop, gets printed, and the method returns. The existing comment even says so: a null icon entry throws inside drawIconFrame, and no further rows are drawn. It is written down, but it is still a defect. One bad resource makes the failing row lose its text and makes every later row vanish.

Take three labels, icons loaded as [a, null, c], and selectedIndex 1. Row 0 draws normally at y 20. Row 1 selects the highlighted font colour, enters drawIconFrame, sets the colour to red, and throws at the first getWidth call. Nothing else happens. Row 1's label, which is the selected item, and all of row 2 at y 118 are missing from the buffer. paint then copies that half-drawn buffer to the screen. If selectedIndex were 0 instead, the user would see one item and no hint that two more exist.

The fix I want keeps the loading behaviour and makes drawing tolerate a null slot. For such a row I do not want to skip the frame entirely. The frame is the strongest visual cue of selection, since it turns red. A row without any frame would also look visually different from its neighbours. So a missing icon should get an empty frame, sized as if an icon were there. The class already has itemWidth and itemHeight, both 44, which describe the nominal icon cell. Those are the natural size for the placeholder. The label's x position already uses itemWidth, so the text column stays aligned either way.

To draw an empty frame I need the frame-drawing part of drawIconFrame without the image. Today that method mixes three jobs: choosing the colour, setting the clip, and drawing the four border lines around the icon's width and height. I will pull these into a separate private helper that takes the selection flag, the graphics, the position, and an explicit frame width and height. drawIconFrame then becomes a call to that helper with the icon's own size, followed by drawing the image. The helper keeps the existing geometry exactly. The clip starts one pixel up and left and is three pixels larger than the frame size in each direction. The lines run from xPos-1 to xPos+width and from yPos-1 to yPos+height. At the end the clip is reset to the full width and height.

The alternative the code itself hints at is a per-row try/catch, so that one failing row no longer aborts the loop. That would stop the cascade, but the failing row would still lose its frame and probably its label, depending on where the throw lands. It would also leave an exception printed on every repaint. Checking the slot for null before drawing treats a missing icon as a normal, expected state. The constructor already makes it one. So the check is the honest fix. The outer catch stays as it is, for whatever drawBackground or the text renderer might throw.

One detail changes slightly in drawIconFrame. The image is now drawn after the helper has reset the clip to the whole buffer, not while the small clip is active. The image is placed at xPos, yPos with the icon's own width and height. The old clip ran from xPos-1 to xPos+width+1, so the image already lay fully inside it. The pixels produced are therefore the same. The reset clip is also what the label drawing that follows relies on, as before.

While restructuring the loop I will also remove the duplicated branches. Both the selected and the unselected branch call selectFontColor and drawIconFrame, with only the boolean differing. A local selected flag removes that duplication. A local rowY holds i * itemHeight + topMargin + i * itemGap, which is computed twice per row today. Passing the flag straight to selectFontColor gives the same calls as before: true for the selected row, false otherwise. The label's y stays rowY + itemHeight / 2 minus lineHeight, so row 2 still lands at 118 + 22 - lineHeight, as the comment says. The width argument to drawWrappedText is untouched.

The edge cases are worth listing. A label whose index is at or beyond icons.length still gets text only and no frame, exactly as now. I keep that outer bound check and nest the null check inside it. An iconNames entry that is itself null makes createImage throw, the generic catch takes it, and the slot is null. That now produces a placeholder frame like any other failed path. If every icon fails, every row shows an empty 44 by 44 frame with its label, which is a usable text menu. A selected row with a missing icon gets a red empty frame, so selection stays visible.

After the change, the example [a, null, c] with selectedIndex 1 renders all three rows. Row 1 has rowY 49 + 20 = 69, giving a red empty frame whose top edge runs from (labelX-21, 68) to (labelX+24, 68) and whose bottom edge sits at y 113. Its label is drawn at y 69 + 22 - lineHeight. Row 2 draws its icon c at y 118 with a white frame. Nothing is printed during drawing, because nothing throws.

Comments need mending too. The comment in drawItems that promises an exception and no further rows becomes false and must describe the placeholder instead. The comment in the constructor should say what a null slot leads to. The class description at the top, which summarises the constructor, should mention that an unloadable path leaves an empty frame. The comment about the clip being one pixel larger than the frame moves into the helper, where the clip is now set. The constructor signature, the protected fields, and keyPressed stay untouched, so the test harness that creates the class by name keeps working unchanged.

A test should build the menu with one deliberately bad icon path among good ones and the selected index on the bad row. It should then pin down two things after a paint. The label of the bad row and of every row after it must reach the text renderer, whereas today they never do. And a frame must be drawn at the bad row's position with the item width and height. A second case should make the icon list shorter than the label list, to confirm the extra labels still get text and no frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu in which each item has an icon in a one-pixel frame and a text label beside it,
  * built on MenuCanvas, whose labels, selectedIndex, buffer and background it uses. The constructor
- * loads one image per icon path. paint clears the screen, draws the centered background, lets
- * drawItems render every row into the off-screen buffer, and then copies that buffer to the
- * screen. Rows are stacked from topMargin with a step of itemHeight plus itemGap.
+ * loads one image per icon path; a path that cannot be loaded leaves an empty frame in its row.
+ * paint clears the screen, draws the centered background, lets drawItems render every row into
+ * the off-screen buffer, and then copies that buffer to the screen. Rows are stacked from
+ * topMargin with a step of itemHeight plus itemGap.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 			
 		for (int i = 0; i < iconNames.length; i++) {
 			try {
-				// A path that fails to load prints the exception and leaves that entry null.
+				// A path that fails to load prints the exception and leaves that entry null;
+				// drawItems then draws an empty frame for that row instead of an icon.
 				this.icons[i]=Image.createImage(iconNames[i]);
 			} catch (IOException e) {
 				System.out.println(e);
@@ -58,29 +60,25 @@
 			drawBackground(bg);
 
 			for (int i = 0; i < labels.length; i++) {
-				if (i == selectedIndex) {
-					MainMidlet.instance.textRenderer.selectFontColor(true);
-					
-					
-					// Labels past the end of icons get text only. A null icon entry throws inside
-					// drawIconFrame, and the catch below prints it and draws no further rows.
-					if (i < this.icons.length)
-						drawIconFrame(icons[i],true,bg, MenuCanvas.labelX
-								- 20, i * itemHeight
-								+ topMargin + i * itemGap);
+				boolean selected = (i == selectedIndex);
+				int rowY = i * itemHeight + topMargin + i * itemGap;
 
-				} else {
-					MainMidlet.instance.textRenderer.selectFontColor(false);
-					if (i < this.icons.length)
-						drawIconFrame(icons[i],false,bg, MenuCanvas.labelX
-								- 20, i * itemHeight
-								+ topMargin + i * itemGap);
+				MainMidlet.instance.textRenderer.selectFontColor(selected);
+
+				// Labels past the end of icons get text only. An entry that failed to load gets
+				// an empty frame of itemWidth by itemHeight, so the row keeps its layout, still
+				// shows whether it is selected, and the rows after it are drawn as usual.
+				if (i < this.icons.length) {
+					if (icons[i] != null)
+						drawIconFrame(icons[i], selected, bg, MenuCanvas.labelX - 20, rowY);
+					else
+						drawFrame(selected, bg, MenuCanvas.labelX - 20, rowY, itemWidth, itemHeight);
 				}
 
 				// The text starts textOffset + itemWidth pixels from the left and one lineHeight
 				// above the row's middle; for row 2 that is 118 + 22 - lineHeight.
 				MainMidlet.instance.textRenderer.drawWrappedText(bg, labels[i], textOffset + itemWidth,
-						i * itemHeight + topMargin + i * itemGap + itemHeight / 2
+						rowY + itemHeight / 2
 								- MainMidlet.instance.textRenderer.lineHeight, width);
 			}
 		}
@@ -90,6 +88,12 @@
 	}
 
 	private void drawIconFrame(Image icon,boolean selected, Graphics g, int xPos, int yPos) {
+		drawFrame(selected, g, xPos, yPos, icon.getWidth(), icon.getHeight());
+		// The icon lies entirely inside its frame, so it needs no clip of its own.
+		g.drawImage(icon, xPos, yPos,0);
+	}
+
+	private void drawFrame(boolean selected, Graphics g, int xPos, int yPos, int frameWidth, int frameHeight) {
 		if(selected){
 			g.setColor(0xff0000);
 		}
@@ -98,15 +102,14 @@
 		}
 		
 		// The clip is one pixel larger than the frame on each side.
-		g.setClip(xPos-1, yPos-1, icon.getWidth()+3, icon.getHeight()+3);
-		g.clipRect(xPos-1, yPos-1, icon.getWidth()+3, icon.getHeight()+3);
+		g.setClip(xPos-1, yPos-1, frameWidth+3, frameHeight+3);
+		g.clipRect(xPos-1, yPos-1, frameWidth+3, frameHeight+3);
 		
-		g.drawLine(xPos-1, yPos-1, xPos+icon.getWidth(), yPos-1);
-		g.drawLine(xPos-1, yPos-1, xPos-1, yPos+icon.getHeight());
-		g.drawLine(xPos+icon.getWidth(),yPos+icon.getHeight(), xPos+icon.getWidth(), yPos-1);
-		g.drawLine(xPos+icon.getWidth(),yPos+icon.getHeight(), xPos-1, yPos+icon.getHeight());
-		g.drawImage(icon, xPos, yPos,0);
-		// The item text is drawn after the frame, so the whole buffer is drawable again.
+		g.drawLine(xPos-1, yPos-1, xPos+frameWidth, yPos-1);
+		g.drawLine(xPos-1, yPos-1, xPos-1, yPos+frameHeight);
+		g.drawLine(xPos+frameWidth,yPos+frameHeight, xPos+frameWidth, yPos-1);
+		g.drawLine(xPos+frameWidth,yPos+frameHeight, xPos-1, yPos+frameHeight);
+		// The icon and the item text are drawn after the frame, so the whole buffer is drawable again.
 		g.setClip(0, 0, width, height);
 	}
 
